On the setup result screen, the success icon's animation is unreliable. If the user leaves within 200 ms of the screen resuming, the animation is cancelled but still counted as played, so it never appears. If the screen is recreated after the animation ran, it plays a second time. It should play once for each result, and count as played only when it has really started. Please also rework how the screen is filled in: the same views are looked up repeatedly through non-null assertions, and retry visibility is spread over both outcomes. Icons, texts and the retry target must stay the same.

The success animation is controlled by one boolean, checkAnimationPlayed. In onResume, the condition success && !checkAnimationPlayed guards a block that first sets the flag to true and only then posts the animation with a delay of 200 ms. The flag therefore records that an animation was queued, although its name says that it was played. As long as the post always runs, the difference does not matter. It starts to matter because onStop removes every pending callback from the handler.

Take success as true and suppose the fragment stops 120 ms after it resumes. Under the present lines, checkAnimationPlayed is already true at that point and onStop drops the post. On the next resume, the condition evaluates to true && false, so nothing is queued and this instance never animates its icon. The comment above the block even describes this outcome, so it is a known limitation. The cause is simply that the assignment happens too early.

There is an opposite fault when the fragment is recreated. The flag is a plain field that starts as false, and nothing in onCreate restores it. If the animation has already run and the system then builds a new instance, for example after a rotation that recreates the activity, the new instance finds success true in its arguments and checkAnimationPlayed false. It therefore plays the animation again for a result the user has already seen. Both faults have the same root, because the flag neither means nor remembers what it should.

I move the assignment to the moment the animation starts. A new function, startSuccessAnimation, finds the icon, sets checkAnimationPlayed to true and calls YoYo. Another one, queueSuccessAnimation, only posts it. In the 120 ms example, the flag is still false when onStop clears the handler, so the next resume evaluates true && true, queues a fresh post and plays the animation 200 ms later. After that the flag is true and further resumes do nothing.

An alternative is to keep the early assignment and reset the flag in onStop when a post was still pending. That needs a second piece of state to tell a pending post from a finished one, because removeCallbacksAndMessages does not report whether it removed anything. Setting the flag when the animation starts avoids that bookkeeping, and onStop keeps its single cleanup call.

Moving the assignment has one consequence that I need to check. A fragment can be paused and resumed without being stopped, and the early flag currently keeps the second resume from posting again. With the later flag, the second resume does enter the block. That is safe because the old handler's messages are cleared before a new handler is created, so at most one post is waiting. If the pause and resume end 150 ms after the first resume, the animation starts about 350 ms after that first resume instead of 200 ms, but it still starts only once.

For recreation, I write checkAnimationPlayed to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With an animation that has already started, the saved value is true, so the new instance skips it. With an animation that was cancelled before it started, the saved value is false, so the new instance still plays it. A missing key reads as false, which matches the field's initial value.

I prefer the saved state to writing the flag into the arguments bundle. The arguments describe which result to show and are set by newInstance, whereas the flag describes what this screen has already done. Ds4PhonePairingFragment and ViperConnectPairingFragment create the screen with either true or false, and UsageFragment creates it with true. None of them should have to know about the animation, so newInstance and EXTRA_SUCCESS keep their present form and the new key is private.

The posted lambda also reads view!!, which throws if the view is gone when the post runs. The cancellation in onStop should normally prevent that, so I do not treat it as a failure that happens in practice. Still, startSuccessAnimation can handle a missing view at no cost: it returns before it sets the flag. Nothing has been shown in that case, so it is right that a later resume may try again.

The second part of the work is initializeText. It runs from onViewCreated, which already receives the view as a parameter, yet it goes back to the view property and asserts it non-null on every line. The failure branch looks up installResultImageView twice and retryTextView three times, and it sets the visibility of retryTextView to VISIBLE twice. None of this gives a wrong result today, but it hides the few things that really differ between success and failure.

I pass the created view into initializeText and look up each view once. The visibility of orTextView and retryTextView depends only on success, so I compute it once and apply it to both before the branches. With success false, both are VISIBLE, as they are now, and with success true, both are GONE. The branches then contain only the icon, the tint and the message, plus the retry click listener, which is still set only on failure.

The visible content must not shift while I do this. Success keeps ic_check with the accent_color tint, and the choice between the stand-alone and paired messages moves unchanged into successMessageResId. Failure keeps ic_warning with a null colour filter, its existing message and the popTo call with UsageDs4ModeSelectionFragment. The early return for a missing context also stays. The accent colour is now resolved through the same context as the drawable instead of requireActivity(). That should give the same colour, since a fragment's context is normally its activity.

I considered describing each outcome in a small data holder and binding it in one place. For two outcomes that differ in an icon, a tint, a message and a listener, that adds a type without making the code shorter. A plain branch over named local views is easier to read. I also leave YoYo's chain as it is and use no further callbacks from the library. Counting the animation as played when it starts, rather than when it ends, needs none, and a user who leaves halfway through has already seen part of it.

A test should pin down the four animation cases: stopping before the delay ends and resuming plays the animation, a resume after it has started does not repeat it, a pause and resume without a stop plays it once, and recreation keeps whichever value the flag had. A failure result should never queue anything. For the content, a test of each outcome can check the message and the visibility of orTextView and retryTextView, and success should be checked with STAND_ALONE and with one other usage value. The comments that describe the flag and the old limitation become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of setup as either a success or a failure screen, picked by a boolean passed
  * in the fragment arguments. onCreate reads the flag, and onViewCreated uses it to fill the icon,
- * the message and the retry controls. onResume plays a one-time bounce on the success icon through
- * a delayed Handler post, which onStop cancels. The next button passes the flag to the presenter.
+ * the message and the retry controls. onResume queues a one-time bounce on the success icon through
+ * a delayed Handler post, which onStop cancels. The bounce counts as played only once it starts,
+ * and the saved instance state carries that across recreation. The next button passes the flag to
+ * the presenter.
  * The view callbacks goToNextScreen and showErrorNotAbleToSaveInstallType each clear the blocking
  * loader shown before that call.
  */
@@ -52,6 +54,10 @@
         }
 
         const val EXTRA_SUCCESS = "extra_success"
+
+        private const val STATE_CHECK_ANIMATION_PLAYED = "state_check_animation_played"
+        private const val SUCCESS_ANIMATION_DELAY_MS = 200L
+        private const val SUCCESS_ANIMATION_DURATION_MS = 500L
     }
 
     @Inject
@@ -65,8 +71,9 @@
     private var success: Boolean = false
     private var animationHandler: Handler? = null
     /**
-     * Lets onResume schedule the success animation only once per instance, even across repeated
-     * resumes.
+     * Turns true when the success animation starts, not when it is queued, so a post that onStop
+     * cancels can be queued again. It is kept in the saved instance state, so a recreated fragment
+     * does not repeat an animation that has already started.
      */
     private var checkAnimationPlayed: Boolean = false
 
@@ -94,6 +101,10 @@
             // arguments at all, success keeps its initial false.
             success = args.getBoolean(EXTRA_SUCCESS, true)
         }
+
+        if (savedInstanceState != null) {
+            checkAnimationPlayed = savedInstanceState.getBoolean(STATE_CHECK_ANIMATION_PLAYED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,72 +113,95 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeText()
+        initializeText(view)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is set before the post runs. If onStop cancels the post within its 200 ms
-        // delay, the animation is not tried again on the next resume.
+        // The flag turns true only in startSuccessAnimation, so a resume that comes before the
+        // post has run queues the animation again.
         if (success && !checkAnimationPlayed) {
-            checkAnimationPlayed = true
-
-            // Clears any earlier pending post before replacing the handler, so at most one delayed
-            // animation is queued. The new Handler is created in onResume, so its post runs on
-            // that thread.
-            animationHandler?.removeCallbacksAndMessages(null)
-            animationHandler = Handler()
-            animationHandler?.postDelayed({
-                YoYo.with(Techniques.Tada)
-                    .duration(500)
-                    .playOn(view!!.findViewById<AppCompatImageView>(R.id.installResultImageView))
-            }, 200)
-        }
+            queueSuccessAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ANIMATION_PLAYED, checkAnimationPlayed)
     }
 
     override fun onStop() {
         // Drops a pending animation so it does not run against the view after the fragment stops.
+        // checkAnimationPlayed is still false in that case, so the next resume queues it again.
         animationHandler?.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
     /**
-     * Called from onViewCreated after the base toolbar setup. Does nothing if the fragment has no
-     * context.
-     */
-    private fun initializeText() {
-
-        val context = context
-
-        if (context != null) {
-
-            if (success) {
-                // Stand-alone usage gets its own success message; every other usage value gets the
-                // paired message.
-                val messageResId = if (installation.usage == ViperConnectUsage.STAND_ALONE)
-                    R.string.viper_connect_pairing_success_standalone_bottom_message
-                else
-                    R.string.viper_connect_pairing_success_paired_bottom_message
-
-                view!!.findViewById<AppCompatImageView>(R.id.installResultImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check))
-                view!!.findViewById<AppCompatImageView>(R.id.installResultImageView).setColorFilter(ContextCompat.getColor(requireActivity(), R.color.accent_color))
-                view!!.findViewById<TextView>(R.id.topMessageTextView).text = getString(messageResId)
-                view!!.findViewById<TextView>(R.id.orTextView).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.retryTextView).visibility = View.GONE
-            } else {
-                view!!.findViewById<AppCompatImageView>(R.id.installResultImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning))
-                // Removes the accent tint set on the success path, so the warning icon keeps its
-                // own colors.
-                view!!.findViewById<AppCompatImageView>(R.id.installResultImageView).colorFilter = null
-                view!!.findViewById<TextView>(R.id.topMessageTextView).text = getString(R.string.viper_connect_pairing_success_standalone_pairing_failed_bottom_message)
-                view!!.findViewById<TextView>(R.id.orTextView).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.retryTextView).visibility = View.VISIBLE
-                // Retry calls popTo with the class name of UsageDs4ModeSelectionFragment.
-                view!!.findViewById<TextView>(R.id.retryTextView).setOnClickListener { popTo(UsageDs4ModeSelectionFragment::class.java.name) }
-                view!!.findViewById<TextView>(R.id.retryTextView).visibility = View.VISIBLE
-            }
-        }
+     * Posts the success animation with a short delay. Called from onResume.
+     */
+    private fun queueSuccessAnimation() {
+        // Clears any earlier pending post before replacing the handler, so at most one delayed
+        // animation is queued, even when the fragment resumes again without having stopped. The
+        // new Handler is created during onResume, so its post runs on that thread.
+        animationHandler?.removeCallbacksAndMessages(null)
+        animationHandler = Handler()
+        animationHandler?.postDelayed({ startSuccessAnimation() }, SUCCESS_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Plays the animation on the result icon and records that it started. Without a view nothing
+     * is recorded, so a later resume can still play it.
+     */
+    private fun startSuccessAnimation() {
+        val iconImageView = view?.findViewById<AppCompatImageView>(R.id.installResultImageView) ?: return
+
+        checkAnimationPlayed = true
+        YoYo.with(Techniques.Tada)
+            .duration(SUCCESS_ANIMATION_DURATION_MS)
+            .playOn(iconImageView)
+    }
+
+    /**
+     * Called from onViewCreated after the base toolbar setup, with the view that was just created.
+     * Does nothing if the fragment has no context.
+     */
+    private fun initializeText(root: View) {
+        val context = context ?: return
+
+        val iconImageView = root.findViewById<AppCompatImageView>(R.id.installResultImageView)
+        val messageTextView = root.findViewById<TextView>(R.id.topMessageTextView)
+        val retryTextView = root.findViewById<TextView>(R.id.retryTextView)
+
+        // Retry is offered only after a failure.
+        val retryVisibility = if (success) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.orTextView).visibility = retryVisibility
+        retryTextView.visibility = retryVisibility
+
+        if (success) {
+            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check))
+            iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.accent_color))
+            messageTextView.text = getString(successMessageResId())
+        } else {
+            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning))
+            // No accent tint here, so the warning icon keeps its own colors.
+            iconImageView.colorFilter = null
+            messageTextView.text = getString(R.string.viper_connect_pairing_success_standalone_pairing_failed_bottom_message)
+            // Retry calls popTo with the class name of UsageDs4ModeSelectionFragment.
+            retryTextView.setOnClickListener { popTo(UsageDs4ModeSelectionFragment::class.java.name) }
+        }
+    }
+
+    /**
+     * Stand-alone usage gets its own success message; every other usage value gets the paired
+     * message.
+     */
+    private fun successMessageResId(): Int {
+        return if (installation.usage == ViperConnectUsage.STAND_ALONE)
+            R.string.viper_connect_pairing_success_standalone_bottom_message
+        else
+            R.string.viper_connect_pairing_success_paired_bottom_message
     }
 
     override fun createPresenter(): ViperConnectInstallResultPresenter {
